The code that shortens overflowing forum text and adds the read-more suffix is more roundabout than its job needs. The cut position and its bounds are handled partly by the layout callback and partly by the builder, and the suffix range is tracked by hand. Simplify this path so it is easier to follow and change safely. Displayed text, styling and link taps must stay exactly as they are.

When a limited layout overflows, `onTextLayout` computes `truncateEnd` and hands it to `buildTruncatedTextV2` together with the full `text`. The callback clamps the offset from below with `coerceAtLeast(0)`, and the builder clamps it from above with `coerceAtMost` before it calls `substring`. Neither place alone shows that the cut is safe. The builder also records `readMoreStart`, appends the suffix and then styles from that position to `length`, which is bookkeeping the annotated string builder can do itself. The callback adds a local `maxLine` that only copies `maxLines`, and it spells out a range check as two comparisons.

I make the cut entirely in the callback, with `text.take(truncateEnd)`, and let the builder receive text that is already cut. It then has one job: style the links in that text and append the suffix. `take` stops at the end of the string, so the upper clamp goes away, and the lower clamp already sits just above the call. For the suffix I use `withStyle`, which applies the style to exactly what is appended inside its block. The `maxLine` copy is unnecessary because `maxLines` is a parameter that cannot be reassigned, so Kotlin's smart cast also holds inside the lambda.

I also consider dropping `isTextTruncated` and comparing `displayedText.value` with the full string instead. That is not quite equivalent. The flag is set on the first overflow even when the line index is out of range, so a later layout never shortens the text. Without the flag, such a layout could shorten it. Since this work should not alter results, the flag stays, and it is still set before the range check.

Take a `lineEnd` of 85. Today `truncateEnd` is 75, the builder takes `substring(0, 75)`, and the suffix style starts at 75 and runs to the end. With the new code `text.take(75)` yields the same characters, and `withStyle` opens at 75 and closes after the suffix, so the range is the same. With a `lineEnd` of 6, `truncateEnd` is 0 in both versions, the prefix is empty and only the suffix remains. For a `maxLines` of 3 and a `lineCount` of 3, the index 2 passes both forms of the check. An index of -1 fails both, which leaves the text as it is.

Link detection still runs on the cut string, so a URL that is cut partway is treated as it is now. The builder is private, so its changed parameters affect only the call in this callback, and `withStyle` needs an import. A test should pin the resulting text, the suffix's color and size over its exact range, and the absence of a URL annotation on the suffix. It should cover a normal cut and a cut at 0, and it should also check that a second overflowing layout leaves the shortened text alone.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -104,14 +105,13 @@
     val onTextLayout: (TextLayoutResult) -> Unit =
         remember(maxLines, displayedText, text, textAndIconBadgeColor, textAndIconTertiaryColor, readMoreLink) {
             { textLayoutResult ->
-                val maxLine = maxLines
                 // With maxLines null, or once truncated, layouts pass through unchanged.
-                if (maxLine != null && textLayoutResult.hasVisualOverflow && !isTextTruncated.value) {
+                if (maxLines != null && textLayoutResult.hasVisualOverflow && !isTextTruncated.value) {
                     isTextTruncated.value = true
-                    val lineIndex = maxLine - 1
+                    val lineIndex = maxLines - 1
                     // A maxLines of zero or less gives a negative index, so the flag is set but
                     // the text is left as is.
-                    if (lineIndex >= 0 && lineIndex < textLayoutResult.lineCount) {
+                    if (lineIndex in 0 until textLayoutResult.lineCount) {
                         val lineEnd = textLayoutResult.getLineEnd(lineIndex, visibleEnd = true)
                         // Backs off 10 characters from the visible end of the last allowed line to
                         // make room for the suffix; lineEnd 85 gives 75, and lineEnd 6 gives 0,
@@ -121,8 +121,7 @@
                         // detection runs again on the cut string; a URL cut partway may lose its
                         // host or its whitelist match.
                         displayedText.value = buildTruncatedTextV2(
-                            originalText = text,
-                            truncateOffset = truncateEnd,
+                            truncatedText = text.take(truncateEnd),
                             linkColor = textAndIconBadgeColor,
                             readMoreColor = textAndIconTertiaryColor,
                             readMoreFontSize = readMoreLink
@@ -207,28 +206,23 @@
  * Builds a truncated AnnotatedString with a "...繼續閱讀" suffix.
  */
 private fun buildTruncatedTextV2(
-    originalText: String,
-    truncateOffset: Int,
+    truncatedText: String,
     linkColor: Color,
     readMoreColor: Color,
     readMoreFontSize: TextUnit
 ): AnnotatedString = buildAnnotatedString {
-    // coerceAtMost keeps an offset past the end from throwing.
-    val truncated = originalText.substring(0, truncateOffset.coerceAtMost(originalText.length))
     // 重用主要的連結解析邏輯
-    append(truncated.toWhiteListLinkAnnotatedStringV2(linkColor))
+    append(truncatedText.toWhiteListLinkAnnotatedStringV2(linkColor))
 
     // 附加「...繼續閱讀」
-    val readMoreStart = length
-    append(READ_MORE_TEXT_V2)
-    addStyle(
+    withStyle(
         style = SpanStyle(
             color = readMoreColor,
             fontSize = readMoreFontSize
-        ),
-        start = readMoreStart,
-        end = length
-    )
+        )
+    ) {
+        append(READ_MORE_TEXT_V2)
+    }
 }
 
 /**
